When a check in the questionnaire adapter test fails, the output rarely says what went wrong. The assertions carry no message, so two bare lists of numbers do not show which click or call led there. A listener that never fires ends in a NoSuchElementException, and a row of the wrong type ends in a ClassCastException. The check that new data clears the selection also passes if the earlier click did nothing or if no rows are shown afterwards. Failures should name the step and the state they found, and those two silent passes should fail. Every existing check must stay.

Every assertion in this test class is the form of assertEquals, assertTrue or assertFalse without a message. For plain values that is often enough, but here nearly every value is a short list of row indices. A failure that reads expected [2] but was [0] does not say whether it concerns the rows or the getter, nor which click came before it. The boolean checks are worse, because a failing assertFalse(adapter.hasSelected()) produces an AssertionError with no text at all.

The second weakness is received.last(). If the listener is never called, received is empty and last() throws NoSuchElementException from the standard library. The test does fail, but as an error about an empty list rather than as a statement about the adapter. Someone reading that output has to open the test to learn that a missing callback is the real finding.

There is a subtler form of the same problem. The received list is shared by every adapter that one test builds, so when a click produces no callback, last() returns the callback of an earlier click. In the multi mode test, suppose the click on row 0 is lost after rows 3 and 1 were picked. The present line then reports expected (0, [3, 1, 0]) but was (1, [3, 1]), which looks like a wrong position rather than a missing call.

The cure for both is one helper, assertLastClick, which takes the step, the position and the selection. It first asserts that received is not empty, with a message that the listener was never called. Then it compares the newest entry and puts the whole list into the message. In the lost click example the reader sees (0, [0]), (2, [2]), (3, [3]) and (1, [3, 1]) in order, provided the earlier clicks worked, and it is plain that no entry for the last click exists.

I could simply write a message at each assertEquals that uses received.last(). That would not help with the empty list, because the argument is evaluated before the assertion runs, so the exception would still escape. Using lastOrNull() would avoid the exception, but it would print null and leave the reader to interpret it. A helper also keeps the three places that read the newest callback worded alike.

The row flags deserve the same treatment. The selectedRows function filters the indices from 0 until childCount, so it returns an empty list both when no row is selected and when no row is laid out. I add assertSelectedRows, which compares the same values as today and includes childCount in its message. If no rows are there after setSelectedIndices, the failure says that the selection was read among 0 rows, which points to the layout and not to the selection logic.

The text check in the first test reads exactly rows 0 to 2 and casts each one to TextView. A row of another class gives a ClassCastException without its position. How row reacts to a missing index is defined elsewhere, so I would rather not lean on it. A rowTexts function that walks over childCount turns a missing row into an ordinary list mismatch, and it names the position and class of a row that is not a TextView.

Walking over childCount makes that check slightly stricter: a fourth, unexpected row now fails, whereas the fixed range 0..2 ignores it. I think that is right, because the adapter is given exactly three options. The comment above selectedRows already warns that child indices match adapter positions only while every row is laid out from position 0. The same condition holds for rowTexts, and the three short options meet it.

The test for setData has a real gap besides its wording. It clicks row 1, sets C, D and E, and then checks that nothing is selected. If the click has no effect, hasSelected is false and selectedRows is empty, so the present lines pass without having tested any clearing. I therefore check directly after the click that the listener received position 1 with the selection [1] and that row 1 is marked, before the data changes.

The other half of that gap is the state after setData. If the list ends up with no children, selectedRows returns an empty list and the final assertion passes, although the comment speaks of rebound rows. If the old rows A and B stay on screen and merely lose their mark, it passes as well. Asserting that rowTexts equals C, D and E closes both cases. With zero rows, the new line reports an empty list against those three texts.

These added checks rest on behaviour that the class already expects. The multi mode test expects a click to reach the listener and to mark the row, and the first test expects setData followed by settle to refresh the list without a notify call. So a correct adapter should satisfy them, although the adapter itself is probably worth a quick look to confirm it. If one of them fails, it has exposed something that the old assertions let through.

All the existing expectations keep their values: the first test still compares the complete received list, single mode still expects [2], and multi mode still expects [3, 1, 0] and then [3, 0]. The comment on received has to change, since it tells readers that later checks call received.last() directly. To verify the messages, it is enough to break an expectation locally, for example by leaving out a click, and to read whether the output names the step and the callbacks.

@@ -21,8 +21,8 @@
 
     private val activity = newActivity()
     /**
-     * Every adapter a test builds shares this list, so later checks read received.last() for the
-     * newest callback.
+     * Every adapter a test builds shares this list, so later checks use [assertLastClick], which
+     * compares the newest callback and prints the whole list on a mismatch.
      */
     private val received = mutableListOf<Pair<Int, List<Int>>>()
 
@@ -42,31 +42,58 @@
      */
     private fun RecyclerView.selectedRows() = (0 until childCount).filter { row(it).isSelected }
 
+    /**
+     * Texts of all rows laid out, so a missing or extra row shows up as a list mismatch. A row of
+     * another type fails with its position and class.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { position ->
+        val view = row(position)
+        assertTrue("row $position is a ${view.javaClass.name}, not a TextView", view is TextView)
+        (view as TextView).text.toString()
+    }
+
+    /**
+     * The row count is part of the message because an empty selection can also mean that no row was
+     * laid out.
+     */
+    private fun assertSelectedRows(step: String, expected: List<Int>, list: RecyclerView) {
+        assertEquals("$step: selected among ${list.childCount} rows", expected, list.selectedRows())
+    }
+
+    /**
+     * A click without a callback leaves an older entry as the newest one, so the message lists all
+     * callbacks in order.
+     */
+    private fun assertLastClick(step: String, position: Int, selected: List<Int>) {
+        assertFalse("$step: the listener was never called", received.isEmpty())
+        assertEquals("$step: newest of the callbacks $received", position to selected, received.last())
+    }
+
     @Test
     fun showsOptionsAndKeepsTheChosenOne() {
         val adapter = adapter(false, listOf("每天", "每周", "很少"))
         val list = activity.show(adapter)
 
-        assertEquals(listOf("每天", "每周", "很少"), (0..2).map { (list.row(it) as TextView).text.toString() })
-        assertFalse(adapter.hasSelected())
+        assertEquals("row texts before any click", listOf("每天", "每周", "很少"), list.rowTexts())
+        assertFalse("hasSelected before any click", adapter.hasSelected())
 
         list.click(1)
         // The listener gets the clicked position and the selection after that click.
-        assertEquals(listOf(1 to listOf(1)), received)
-        assertEquals(listOf(1), list.selectedRows())
-        assertEquals(listOf(1), adapter.getSelected())
-        assertTrue(adapter.hasSelected())
+        assertEquals("callbacks after clicking row 1", listOf(1 to listOf(1)), received)
+        assertSelectedRows("after clicking row 1", listOf(1), list)
+        assertEquals("getSelected after clicking row 1", listOf(1), adapter.getSelected())
+        assertTrue("hasSelected after clicking row 1", adapter.hasSelected())
 
         // No notify call follows, so the adapter must refresh the rows itself; the set's order
         // does not matter.
         adapter.setSelectedIndices(setOf(2, 0))
         settle()
-        assertEquals(listOf(0, 2), list.selectedRows())
+        assertSelectedRows("after setSelectedIndices", listOf(0, 2), list)
 
         // Here setData is expected to refresh the list by itself, with no notify call.
         adapter.setData(null)
         settle()
-        assertEquals(0, list.childCount)
+        assertEquals("rows left after setData(null)", 0, list.childCount)
     }
 
     @Test
@@ -76,8 +103,8 @@
         single.click(0)
         single.click(2)
         // Clicking row 2 after row 0 replaces the choice rather than adding to it.
-        assertEquals(listOf(2), single.selectedRows())
-        assertEquals(2 to listOf(2), received.last())
+        assertSelectedRows("single mode, after clicking 0, 2", listOf(2), single)
+        assertLastClick("single mode, after clicking 0, 2", 2, listOf(2))
 
         val multiAdapter = adapter(true, options)
         val multi = activity.show(multiAdapter)
@@ -86,13 +113,13 @@
         multi.click(0)
         // The callback lists picks in click order 3, 1, 0, while getSelected returns them sorted
         // as 0, 1, 3.
-        assertEquals(0 to listOf(3, 1, 0), received.last())
-        assertEquals(listOf(0, 1, 3), multiAdapter.getSelected())
+        assertLastClick("multi mode, after clicking 3, 1, 0", 0, listOf(3, 1, 0))
+        assertEquals("getSelected after clicking 3, 1, 0", listOf(0, 1, 3), multiAdapter.getSelected())
         // A second click on row 1 removes it and keeps the other picks in their original order, 3
         // then 0.
         multi.click(1)
-        assertEquals(1 to listOf(3, 0), received.last())
-        assertEquals(listOf(0, 3), multi.selectedRows())
+        assertLastClick("multi mode, after clicking 1 again", 1, listOf(3, 0))
+        assertSelectedRows("multi mode, after clicking 1 again", listOf(0, 3), multi)
     }
 
     @Test
@@ -100,11 +127,16 @@
         val adapter = adapter(true, listOf("A", "B"))
         val list = activity.show(adapter)
         list.click(1)
+        // Without a pick in place, the checks after setData would pass with nothing to clear.
+        assertLastClick("before setData", 1, listOf(1))
+        assertSelectedRows("before setData", listOf(1), list)
 
         // New data must drop the earlier pick, both in hasSelected and in the rebound rows.
         adapter.setData(listOf("C", "D", "E"))
         settle()
-        assertFalse(adapter.hasSelected())
-        assertEquals(emptyList<Int>(), list.selectedRows())
+        assertFalse("hasSelected after setData", adapter.hasSelected())
+        // An empty list has no selected rows either, so the new rows must be there first.
+        assertEquals("row texts after setData", listOf("C", "D", "E"), list.rowTexts())
+        assertSelectedRows("after setData", emptyList(), list)
     }
 }
